When the clock settings screen opens and the saved theme key matches none of the loaded themes, no theme in the grid is marked as applied. This happens when nothing has been saved yet, or when the saved theme came from the add-on theme package and that package has since been removed or no longer lists it. The user then sees a list with no current choice. In that case the first built-in theme should be marked applied. The theme order and the behaviour for a saved key that still matches should stay as they are.

Today doInBackground appends the two built-in themes first. Each gets its applied flag from TextUtils.equals against activity.selectedTheme. After that, if the theme package is installed and themeContext is loaded, the task pairs the package's layout id array with its key array. It calls addTheme for each entry with a non-zero id and computes applied the same way. The flag is the only way the task tells the activity which theme is current; the comment above the first call says addTheme uses it to record selectedIndex.

The gap is plain from those equality checks. If selectedTheme is null, empty, or a key that no longer exists among the themes, every call passes false and nothing is recorded as applied. A saved plugin key stops existing when the package is uninstalled, when isPackageInstalled is true but themeContext is still null, when the id and key arrays differ in length, or when that entry's id resolves to 0. All of these paths quietly drop plugin entries, so a stale key is a realistic state.

To mark a fallback, I have to know whether the saved key matches anything before the first built-in theme is added. Its applied flag is decided at the moment it is appended. The plugin entries, however, are read only after the built-ins. So I will reorder the work inside doInBackground. First I read the plugin arrays into two local lists of ids and keys, keeping the length check, the id-0 skip and the recycle call exactly as they are. Then I decide whether the saved key is available. Finally I append the built-ins and then the collected plugin entries. The order of items in activity.themes stays the same, and the order of addTheme calls stays the same. Only the resource reading moves ahead of them.

I considered fixing things up afterwards instead, either at the end of doInBackground or in onPostExecute, by finding the first item and marking it. That would mean reaching into ThemeItem's selection state and the activity's selectedIndex bookkeeping, which live outside this class and which addTheme presumably already handles. Passing the right applied value into addTheme keeps that bookkeeping in one place. The reorder costs only two small lists.

Availability is the saved key matching either built-in key or any collected plugin key. For the plugin side I use List.contains. It treats null the same way TextUtils.equals does (null matches null), so a null entry in the key array behaves as it does now. I read activity.selectedTheme once into a local. Every comparison then sees the same value, and the availability check cannot disagree with the applied flags.

The two built-in keys now appear in two comparisons and one addTheme call each, so I pull them into private constants in this class. That keeps the string literals from drifting apart. The values stay character for character the same, since saved preferences presumably hold these exact keys. I leave the theme package name alone because this feature does not touch it.

The first built-in theme gets applied when its key equals the saved key, or when the saved key is not available. The second built-in and the plugin entries keep the plain equality check. Take two examples. With selectedTheme null and no theme package installed, today both calls pass false and no item is applied. Afterwards the first default passes true and the second passes false. With selectedTheme equal to "kk_clock_theme_key_default_second", the key is available, so today and afterwards the first passes false and the second passes true. A saved plugin key whose entry is still listed also counts as available. That entry alone is applied, as before.

One case is worth stating. If the plugin arrays are mismatched in length, no plugin keys are collected, so a saved plugin key counts as unavailable and the first default is marked. That is the intent: the user's old choice cannot be shown, so a real, selectable theme is offered. Duplicate keys behave as before. If a key appears twice and matches, both entries are still passed applied true, because I do not touch that behaviour.

What a caller can notice is that addTheme now receives true for the first built-in theme in states where it used to receive false for everything. Through addTheme, the activity's selectedIndex is probably set to that first item, which is probably index 0 if themes starts empty. Nothing else changes for the caller. The task is still started the same way with a null Integer parameter. It still returns activity.themes itself, and onPostExecute is untouched. The task does not write selectedTheme back, so no stored value changes here. Whether the activity later saves the fallback is up to its own code.

Comments need mending. The file's header comment says doInBackground appends the built-ins and then pairs the package arrays, which will no longer describe the order. It should mention the fallback. The comment above the first addTheme call says applied is true exactly when the key equals selectedTheme, which becomes false for the first default. I replace it with a note on why the plugin entries are read first and on when the fallback applies. The pairing comment with the [a, 0, c] example remains true, since skipped ids are still never collected.

A new import of java.util.ArrayList is needed for the two local lists. java.util.List is already imported. I use explicit type arguments rather than the diamond, in case the build targets an older source level.

A test should pin several cases. With no saved key, only the first default is applied. With each built-in key saved, only that theme is applied. With a saved plugin key whose entry is present, that entry is applied and neither default is. With a saved plugin key while the package is absent or its arrays are mismatched, the first default is applied. In every case the item order is both built-ins followed by plugin entries in array order.

@@ -1,9 +1,10 @@
 /*
- * Builds ClockSettingActivity's theme list in two phases. doInBackground appends the two built-in
- * themes and then, when the theme package is installed and its context loaded, pairs that
- * package's layout id array with its key array. onPostExecute inflates a view for each item and
- * sets a new ThemeAdapter on the grid. Both phases work on the activity's themes list directly,
- * and the returned list is that same object.
+ * Builds ClockSettingActivity's theme list in two phases. doInBackground first reads the theme
+ * package's entries, when that package is installed and its context loaded, by pairing its layout
+ * id array with its key array; it then appends the two built-in themes followed by those entries.
+ * If the saved theme key names none of them, the first built-in theme is marked applied instead.
+ * onPostExecute inflates a view for each item and sets a new ThemeAdapter on the grid. Both
+ * phases work on the activity's themes list directly, and the returned list is that same object.
  */
 package com.s9.customwidget.clock;
 
@@ -16,9 +17,13 @@
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 import com.s9.launcher.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadThemesTask extends AsyncTask<Integer, Integer, List<ThemeItem>> {
+    private static final String KEY_DEFAULT_FIRST = "kk_clock_theme_key_default_first";
+    private static final String KEY_DEFAULT_SECOND = "kk_clock_theme_key_default_second";
+
     final ClockSettingActivity activity;
 
     private LoadThemesTask(ClockSettingActivity activity) {
@@ -32,16 +37,10 @@
 
     @Override
     protected final List<ThemeItem> doInBackground(Integer... params) {
-        // applied is true when the key equals selectedTheme, which makes addTheme record
-        // selectedIndex.
-        this.activity.addTheme(R.layout.clock_widget_theme_default_first,
-                "kk_clock_theme_key_default_first",
-                TextUtils.equals(this.activity.selectedTheme, "kk_clock_theme_key_default_first"),
-                false);
-        this.activity.addTheme(R.layout.clock_widget_theme_default_second,
-                "kk_clock_theme_key_default_second",
-                TextUtils.equals(this.activity.selectedTheme, "kk_clock_theme_key_default_second"),
-                false);
+        // Plugin entries are collected before any theme is added, so that the built-in themes
+        // can tell whether the saved key still names an available theme.
+        List<Integer> pluginIds = new ArrayList<Integer>();
+        List<String> pluginKeys = new ArrayList<String>();
 
         if (IntentUtils.isPackageInstalled(this.activity, "com.s9.customwidget.clockwidgettheme")) {
             if (this.activity.themeContext != null) {
@@ -60,10 +59,8 @@
                         for (int i = 0; i < layoutIds.length(); ++i) {
                             int id = layoutIds.getResourceId(i, 0);
                             if (id != 0) {
-                                this.activity.addTheme(id,
-                                        layoutKeys[i],
-                                        TextUtils.equals(this.activity.selectedTheme, layoutKeys[i]),
-                                        true);
+                                pluginIds.add(id);
+                                pluginKeys.add(layoutKeys[i]);
                             }
                         }
                     }
@@ -71,6 +68,30 @@
                     layoutIds.recycle();
                 }
             }
+        }
+
+        String selected = this.activity.selectedTheme;
+        boolean selectedAvailable = TextUtils.equals(selected, KEY_DEFAULT_FIRST)
+                || TextUtils.equals(selected, KEY_DEFAULT_SECOND)
+                || pluginKeys.contains(selected);
+
+        // applied is true when the key equals the saved key, which makes addTheme record
+        // selectedIndex. When the saved key matches no loaded theme (nothing saved yet, or its
+        // plugin theme is gone), the first built-in theme is marked applied instead.
+        this.activity.addTheme(R.layout.clock_widget_theme_default_first,
+                KEY_DEFAULT_FIRST,
+                !selectedAvailable || TextUtils.equals(selected, KEY_DEFAULT_FIRST),
+                false);
+        this.activity.addTheme(R.layout.clock_widget_theme_default_second,
+                KEY_DEFAULT_SECOND,
+                TextUtils.equals(selected, KEY_DEFAULT_SECOND),
+                false);
+        for (int i = 0; i < pluginIds.size(); ++i) {
+            String key = pluginKeys.get(i);
+            this.activity.addTheme(pluginIds.get(i),
+                    key,
+                    TextUtils.equals(selected, key),
+                    true);
         }
 
         return this.activity.themes;
